Each entry point that takes a command code sends it regardless of whether the code fits the value passed with it. Calling the code-only overload with the clock code, 1003, sends a clock command with no time. Passing the unbind code to the user-id overload sends it under the bind key. The switch, exercise-state and firmware overloads take any code. Such calls broadcast a malformed command and may still report success. Wanted: where the file documents which codes an overload carries, a mismatched code sends nothing and returns false. Callers that pass matching codes keep today's results.

Today every overload that takes an int code, except `sendDfuCmd`, passes it on untouched. The code-only `sendCmd(Context, int)` hands any code to `CmdBroadcaster.sendCmd`. The user-id overload always puts the id under "extra_bind_device_user", whatever the code is. The boolean overload always uses "extra_cur_set_enable", and the int-pair overload always uses the two sport keys. `sendDfuCmd` ignores `cmd` entirely and calls `starOTA(path)`. Pairing a code with a payload is left wholly to the caller, even though the file's own comments spell out the pairing. The user id goes with 1008 for bind and 1009 for unbind. The on/off switches are 2008 to 2012, the exercise state is 1016, the clock is 1003 with epoch milliseconds, and the firmware upgrade is 2021.

The clock overload's comment already describes the sharpest trap. `sendCmd(context, 1003)` with an int literal resolves to the code-only overload. The band then gets a clock command with no "extra_cur_set_mills" at all. The boolean result from the broadcast helper probably reflects only whether a receiver was registered, so the caller sees true for a command that cannot be carried out. The same silent failure happens if the unbind code goes through the bind-keyed overload, or if a switch value is sent under a code outside 2008 to 2012.

What I want is for the file to enforce the pairings it documents. Where this class knows which codes an overload carries, a mismatch returns false and nothing is broadcast. The model-object overloads take no code at all, so they need nothing. The heart model, heart remind and sport overloads take a code, but nothing in this file says which codes belong to them; the comment on the heart model overload even says the caller chooses the code. I leave those three alone rather than guess a set and break someone's valid call.

I introduce named public constants for the documented codes: 1003, 1008, 1009, 1016, the switch bounds 2008 and 2012, and 2021. The checks then read as intent rather than bare numbers, and callers may use the names if they like. Callers that keep passing literals are unaffected because the values are the same. The clock overload's `putExtra("extra_wrist_cmd_type", 1003)` switches to the constant with the identical value, so its broadcast does not change.

For the code-only overload, the question is which codes to refuse. The program sends 1008, 1009 and 1010 with no value: bind and unbind without a user id, and a plain query. So "needs a value" cannot include bind or unbind. I limit it to the codes whose only documented form carries a value: the clock, the exercise state, the switch range and the firmware upgrade. A private `needsValue` helper holds that rule, and `isSwitch` holds the inclusive 2008 to 2012 range so both places share one definition.

One alternative is to make the code-only overload quietly forward 1003 to the clock overload with the current time. I prefer refusing. Refusal is consistent with every other mismatch, and it does not invent a value the caller never gave. The clock overload's comment is updated to say the code-only overload refuses 1003, instead of just warning that it would be picked.

For the user-id overloads, the bind overload accepts only 1008 and the unbind overload only 1009. Routing a 1009 that arrives at the bind overload to the unbind key would be friendlier. But it would make the two names meaningless, and the comment there explains the keys differ precisely so the receiver can tell the requests apart. A wrong pairing is a caller error, and false says so.

The boolean overload accepts 2008 through 2012 inclusive, matching its javadoc. The int-pair overload accepts only 1016. `sendDfuCmd` accepts only 2021. It still passes only the path to `starOTA`, so the comment there stays true. The checks come before any broadcast or manager call, so a refused call has no side effect.

Here are two examples. With the present lines, `sendCmd(ctx, 1003)` broadcasts code 1003 with no mills and returns whatever the broadcast helper returns, likely true while the service runs. With the new lines it returns false and sends nothing. `sendCmd(ctx, 1009, "u1")` today broadcasts 1009 with "u1" under "extra_bind_device_user". After the change it returns false; the same id through `sendUnbindCmd(ctx, 1009, "u1")` goes out exactly as before.

The program's existing calls all pass matching codes, so each keeps its behaviour. That covers 1008 and 1009 with and without a user id, and 1010 code-only. It also covers 1016 with two ints, 2008 and 2012 with a boolean, 2021 with a path, 2020 with a sport, 2018 with a heart model, and the clock with `time.getTime()`. None of them hits a refusal.

The class-level comments need mending. The file header says each method returns the boolean it gets back from whichever helper it calls. That is no longer true when a mismatch is refused, so it gains a sentence about the check. The class javadoc says true means the broadcast reached a receiver. It keeps that and adds that false also comes back, with nothing sent, for a code that does not fit. The per-method javadocs for the code-only, bind, unbind, switch, exercise-state and firmware overloads each gain a short note on what they refuse.

There are a few edge cases. The switch range is inclusive on both ends, so 2008 and 2012 pass while 2007 and 2013 fail. The code-only overload still lets through any code outside the four value-carrying families, including unknown future codes, which keeps this from breaking calls elsewhere that use codes this file does not describe. Negative or zero codes behave as before in the code-only path, because they are not in the refused set.

A test should pin down several things. `sendCmd(ctx, 1003)`, `sendCmd(ctx, 1016)`, `sendCmd(ctx, 2010)` and `sendCmd(ctx, 2021)` each return false without a broadcast. `sendCmd(ctx, 1008)`, `sendCmd(ctx, 1009)` and `sendCmd(ctx, 1010)` still broadcast. The boolean overload accepts both 2008 and 2012 and rejects 2007 and 2013. Each user-id overload rejects the other's code. `sendDfuCmd` with anything but 2021 never reaches `starOTA`. With a local broadcast receiver registered, the refused calls should leave it untouched.

Nothing about the wire format changes. The action name, extra keys and value types stay as they are, so the service's parsing is undisturbed. The only caller-visible difference is false, instead of a malformed broadcast, for mismatched codes.

@@ -3,8 +3,9 @@
  * with no value, a string, a boolean, an int pair, a heart model, a heart remind or a sport pass
  * the code and one fixed extra key to CmdBroadcaster. The overloads that take a plain model
  * object, and sendDfuCmd, call a method on the WristSendManager instance for the given context.
- * The clock overload builds its own broadcast with type 1003. Each method returns the boolean it
- * gets back from whichever helper it calls.
+ * The clock overload builds its own broadcast with type 1003. Where the command codes an overload
+ * carries are documented here, a code that does not fit returns false and nothing is sent.
+ * Otherwise each method returns the boolean it gets back from whichever helper it calls.
  */
 package com.yolanda.health.qnblesdk.band;
 
@@ -30,50 +31,92 @@
 
 /**
  * Sends a band command to WristBleService as an "action_send_cmd" broadcast, with the extras
- * the service reads for that command code. True means the broadcast reached a receiver.
+ * the service reads for that command code. True means the broadcast reached a receiver; false
+ * also comes back, with nothing sent, when the code does not fit the overload that was called.
  */
 public class WristCmdSender {
 
+    /** Band clock, sent with epoch milliseconds. */
+    public static final int CMD_SET_TIME = 1003;
+
+    /** Bind, optionally with a user id. */
+    public static final int CMD_BIND = 1008;
+
+    /** Unbind, optionally with a user id. */
+    public static final int CMD_UNBIND = 1009;
+
+    /** Exercise state, sent with a state code and a result. */
+    public static final int CMD_SPORT_STATE = 1016;
+
+    /** First of the on/off switches. */
+    public static final int CMD_SWITCH_FIRST = 2008;
+
+    /** Last of the on/off switches. */
+    public static final int CMD_SWITCH_LAST = 2012;
+
+    /** Firmware upgrade, sent with an image path. */
+    public static final int CMD_DFU = 2021;
+
     /**
-     * Only the code is sent, with no extra value.
+     * Only the code is sent, with no extra value. Codes whose command needs a value (the clock,
+     * the exercise state, the on/off switches and the firmware upgrade) are refused with false,
+     * because the band would get the command without the value it needs.
      */
     public static boolean sendCmd(Context context, int cmd) {
+        if (needsValue(cmd)) {
+            return false;
+        }
         return CmdBroadcaster.sendCmd(context, cmd);
     }
 
-    /** Bind with a user id (1008). */
+    /** Bind with a user id (1008). Any other code is refused with false. */
     public static boolean sendCmd(Context context, int cmd, String userId) {
         // The bind extra key differs from the unbind one, so the receiver can tell the two
         // requests apart even though both carry a user id.
+        if (cmd != CMD_BIND) {
+            return false;
+        }
         return CmdBroadcaster.sendCmdWithString(context, cmd, "extra_bind_device_user", userId);
     }
 
-    /** Unbind with a user id (1009). */
+    /** Unbind with a user id (1009). Any other code is refused with false. */
     public static boolean sendUnbindCmd(Context context, int cmd, String userId) {
         // This needs its own name because sendCmd(Context, int, String) already exists with the
         // same parameter types.
+        if (cmd != CMD_UNBIND) {
+            return false;
+        }
         return CmdBroadcaster.sendCmdWithString(context, cmd, "extra_unbind_device_user", userId);
     }
 
-    /** On/off switches 2008 to 2012. */
+    /** On/off switches 2008 to 2012. A code outside that range is refused with false. */
     public static boolean sendCmd(Context context, int cmd, boolean enable) {
+        if (!isSwitch(cmd)) {
+            return false;
+        }
         return CmdBroadcaster.sendCmdWithBoolean(context, cmd, "extra_cur_set_enable", enable);
     }
 
-    /** Exercise state (1016): the state code and 0 to agree, 1 to refuse. */
+    /**
+     * Exercise state (1016): the state code and 0 to agree, 1 to refuse. Any other command code
+     * is refused with false.
+     */
     public static boolean sendCmd(Context context, int cmd, int status, int result) {
         // Two separate int extras are sent; e.g. status 3 with result 0 puts 3 under the status
         // key and 0 under the result key.
+        if (cmd != CMD_SPORT_STATE) {
+            return false;
+        }
         return CmdBroadcaster.sendCmdWithIntPair(context, cmd, "extra_sport_status", status, "extra_sport_result", result);
     }
 
     /** Band clock (1003), epoch milliseconds. */
     public static boolean sendCmd(Context context, long mills) {
         // Java picks this overload only for a long argument: sendCmd(context, 1003) with an int
-        // literal resolves to the code-only overload, so pass a long such as
-        // System.currentTimeMillis().
+        // literal resolves to the code-only overload, which refuses that code, so pass a long
+        // such as System.currentTimeMillis().
         Intent intent = new Intent("action_send_cmd");
-        intent.putExtra("extra_wrist_cmd_type", 1003);
+        intent.putExtra("extra_wrist_cmd_type", CMD_SET_TIME);
         intent.putExtra("extra_cur_set_mills", mills);
         // LocalBroadcastManager returns false when no receiver is registered for
         // "action_send_cmd", for example while the service is not running.
@@ -132,9 +175,25 @@
         return WristSendManager.getInstance(context).syncFastSetting(state);
     }
 
-    /** Firmware upgrade (2021) with the image read from the path. */
+    /** Firmware upgrade (2021) with the image read from the path. Other codes return false. */
     public static boolean sendDfuCmd(Context context, int cmd, String path) {
         // Only the path reaches WristSendManager, which reads the image and runs the upgrade.
+        if (cmd != CMD_DFU) {
+            return false;
+        }
         return WristSendManager.getInstance(context).starOTA(path);
     }
+
+    /** True for the on/off switch codes, 2008 to 2012 inclusive. */
+    private static boolean isSwitch(int cmd) {
+        return cmd >= CMD_SWITCH_FIRST && cmd <= CMD_SWITCH_LAST;
+    }
+
+    /**
+     * True for codes whose command cannot be sent without a value: the clock, the exercise state,
+     * the on/off switches and the firmware upgrade. Bind and unbind may go without a user id.
+     */
+    private static boolean needsValue(int cmd) {
+        return cmd == CMD_SET_TIME || cmd == CMD_SPORT_STATE || isSwitch(cmd) || cmd == CMD_DFU;
+    }
 }
